The style confirmation dialog stays on screen after Create is tapped, because the caller has to hide it. If the caller keeps it open while the creation runs, nothing shows that work is going on. Create can be tapped again and start a second creation, and Cancel, a back press or an outside tap still dismisses the card. Callers should be able to tell the dialog that a creation is running. The card should then stay put, ignore both buttons, and visibly show Create as busy and Cancel as unavailable. Callers that say nothing should see today's behaviour. Add a preview of the busy look.

The KDoc of `StyleConfirmDialog` says that Create never calls `onDismiss`, so the dialog disappears only when the caller removes it. That is a sensible contract for a composable that holds no state, but it leaves a gap between the tap on Create and the moment the caller hides the card. Creating something with a style is probably an asynchronous request, so that gap can be long enough for the user to notice.

During that gap the present dialog looks and behaves exactly as it did before the tap. Neither `TextButton` receives an `enabled` argument, so both keep the default and stay clickable. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, so a back press or a tap outside the card also goes straight to the caller. A caller that wants to keep the card up until the request finishes has no way to express that.

Take a caller that passes `styleName` as "水彩风格" and `styleId` as "42", and keeps the dialog open while its request runs. A user who sees no reaction taps Create a second time. According to the file's header comment, each button reports a "page_click" event and then calls the callback, so two taps give two events and two calls of `onCreate`. Unless the caller has its own guard, that can mean two creations of the same style.

With the new lines, the caller sets `isCreating` to true in its `onCreate` handler. After the next recomposition Create has `enabled = false`, so the second tap does not reach its click handler: there is one event and one call of `onCreate`. The label stays in place with a small spinner in front of it, which gives the user the feedback whose absence invites the second tap.

The second example is a back press while the same request runs. At present it invokes `onDismiss`, the caller most likely removes the card, and the creation finishes with nothing on screen to explain it. With `isCreating` true, the lambda given to `onDismissRequest` checks the flag and does nothing. With `isCreating` false, it calls `onDismiss` just as the direct reference does now, still without the analytics event that Cancel sends.

I considered letting the dialog remember by itself that Create was tapped. It would need no new parameter, but it contradicts the stated design that the dialog holds no state, and it would lack a way back. If the request fails, only the caller knows, and a remembered flag would leave Create dead until the dialog left the composition. A plain Boolean from the caller covers success, failure and retry alike, because clearing it makes the card usable again.

Another option is to lock only Create and leave Cancel working. However, `onDismiss` is a request to close the card, and nothing in its contract says that it also aborts a running creation. A working Cancel would therefore suggest something the dialog cannot promise. I prefer to lock every way out together, so that Cancel, the back press and the outside tap follow the same rule.

The cost of that choice is that a caller which sets the flag and never clears it leaves the user facing a locked card. The KDoc therefore has to say plainly that the caller must clear `isCreating` when the creation ends, including when it fails, unless it removes the dialog. I do not want a timeout inside the composable, since it would only guess at how long a creation may take.

Disabling the buttons is not enough for the look. Cancel's label has an explicit `color`, which takes precedence over the disabled content colour that `TextButton` would supply, and its background is drawn by a modifier that ignores the enabled state. Without further work a disabled Cancel would look the same as an active one. I therefore reduce the alpha of `textColor` to 0.4 while a creation runs and leave the neutral background as it is.

Create keeps its accent background and its full label colour, because it represents the action in progress and the spinner already marks it as busy. The spinner uses `errorColor`, the same colour as the label beside it, so the two read as one unit on that background. The content of `TextButton` is laid out in a row, so an 18dp indicator, an 8dp spacer and the existing `Text` need no wrapper. Keeping the label also means that the button keeps its readable name and that no new string resource is needed. The indicator and spacer take 26dp from the label, so a long translation could wrap, and that is worth checking in the supported languages.

The position of the new parameter needs care. `onCreate` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Putting `isCreating` just before `onCreate` keeps trailing-lambda calls and named-argument calls valid. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely style with three nullable strings in front, but the callers still have to be checked for it.

The default is false, so a caller that does not mention the flag gets both buttons enabled, the original label colour, no spinner and a dismissal that goes through. One narrow limit remains: the lock takes effect on recomposition, so two taps delivered before the caller's state change is composed could both get through. A check of the captured parameter inside the click handler would hold the same stale value and would not help. A caller that must never start twice should still guard its own request.

The descriptive comments have to follow. The header says that a single preview renders the dialog, which becomes false once there is one for the busy look, and it should mention the lock as well. The comment above `Dialog` says that a back press or outside tap reaches `onDismiss` directly, so it needs the exception for a running creation. The second preview sets only the style name and the flag, which makes the dimmed label and the spinner easy to check in the editor.

A Compose UI test should pin both states. With `isCreating` left out, a click on each button should call its own callback once, and a back press should call `onDismiss`. With it set to true, both buttons should be reported as not enabled, a back press should leave `onDismiss` uncalled, and the Create label should still be found. A last case should switch the flag from true back to false and confirm that Create responds again, since that is the path a failed creation takes.

@@ -3,7 +3,9 @@
  * title naming the style, and Cancel and Create buttons side by side. Each button first reports a
  * "page_click" analytics event carrying the style name and id, then calls the caller's callback.
  * The dialog holds no state of its own, so the caller decides when it is shown and must remove it
- * itself. A preview renders it with only a style name.
+ * itself. The caller can also mark a creation as running, which keeps the card open, disables both
+ * buttons and shows a spinner on Create until the caller clears the mark or removes the dialog. Two
+ * previews render it with only a style name, one idle and one with a creation running.
  */
 package app.dispatch3
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,8 +44,14 @@
 
 /**
  * All inputs except onDismiss are optional, and null strings are turned into empty strings
- * wherever they are used. Create never calls onDismiss, so the caller has to hide the dialog from
- * onCreate if it should close.
+ * wherever they are used. Create never calls onDismiss, so the caller has to hide the dialog
+ * itself, either right away from onCreate or once the creation has finished.
+ *
+ * A caller that keeps the dialog open during the creation should pass isCreating = true for that
+ * time. Both buttons are then disabled, and a back press or a tap outside the card is ignored, so
+ * neither onDismiss nor onCreate is called. The dialog never resets this by itself: the caller must
+ * set isCreating back to false when the creation ends, also when it fails, or remove the dialog.
+ * Otherwise the user has no way to leave the card.
  */
 @Composable
 fun StyleConfirmDialog(
@@ -49,11 +59,20 @@
     styleName: String? = null,
     styleId: String? = null,
     onDismiss: () -> Unit,
+    // Placed before onCreate so that onCreate can still be passed as a trailing lambda.
+    isCreating: Boolean = false,
     onCreate: (() -> Unit)? = null
 ) {
     // A back press or a tap outside the card reaches onDismiss directly, without the analytics
-    // event that the Cancel button sends.
-    Dialog(onDismissRequest = onDismiss) {
+    // event that the Cancel button sends. While a creation is running both are ignored, so the
+    // card cannot be closed before the caller knows the result.
+    Dialog(
+        onDismissRequest = {
+            if (!isCreating) {
+                onDismiss()
+            }
+        }
+    ) {
         // The card is a fixed 280dp wide with 36dp rounded corners. It has only bottom padding, so
         // the image runs edge to edge at the top.
         Column(
@@ -130,11 +149,20 @@
                         .background(
                             color = AppTheme.colors.neutralColor,
                             shape = RoundedCornerShape(26.dp)
-                        )
+                        ),
+                    // onDismiss only closes the card and does not promise to stop a running
+                    // creation, so Cancel is locked together with the other ways out.
+                    enabled = !isCreating
                 ) {
                     Text(
                         stringResource(R.string.button_cancel),
-                        color = AppTheme.colors.textColor,
+                        // An explicit color overrides the disabled color of TextButton, so the
+                        // label has to be dimmed here.
+                        color = if (isCreating) {
+                            AppTheme.colors.textColor.copy(alpha = 0.4f)
+                        } else {
+                            AppTheme.colors.textColor
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600,
                     )
@@ -159,8 +187,20 @@
                         .background(
                             color = AppTheme.colors.accentColor,
                             shape = RoundedCornerShape(26.dp)
+                        ),
+                    // A second tap during a running creation must not start another one.
+                    enabled = !isCreating
+                ) {
+                    // The spinner sits in front of the label instead of replacing it, so the
+                    // button keeps its readable name. It shares the label's color.
+                    if (isCreating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = AppTheme.colors.errorColor,
+                            strokeWidth = 2.dp
                         )
-                ) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         stringResource(R.string.home_style_create_action),
                         color = AppTheme.colors.errorColor,
@@ -182,3 +222,14 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun StyleConfirmDialogCreatingPreview() {
+    // Shows the locked card: Cancel has a dimmed label and Create has a spinner before its label.
+    StyleConfirmDialog(
+        styleName = "水彩风格",
+        onDismiss = {},
+        isCreating = true
+    )
+}
